A shortcut scheme that inherits from a parent can override or remove the parent's key bindings, but it offers no direct way to go back. Removing a local binding only hides the inherited one, so callers must look up the parent's command and bind it again themselves. We want a derived scheme to return to its inherited state, either for one shortcut or for everything that affects one command. Listeners should hear about every binding that really changes, and nothing otherwise. Read-only schemes must refuse this, and a scheme without a parent should keep its bindings.

The scheme keeps its own entries in `localShortcuts`, where a key with a command is a local binding and a key with null is a recorded removal that hides the parent's binding. `getCommandID` gives such an entry the last word: when the shortcut is defined locally it returns `localShortcuts.get(sh)`, and the parent is asked only when there is no entry at all. Getting the inherited binding back therefore means making the entry disappear, not changing its value.

`removeShortcut` cannot do that, even though its name suggests it. It finishes by putting null under the key, clearing the reverse mapping and firing a removal event. That is right for someone who wants the key to do nothing, but it moves further from the parent, not back to it. The only route home today is the branch in `addShortcut` that applies when the requested command equals the parent's. It drops the local entry, but the caller has to fetch the parent's command first and pass it in.

Take a parent that binds Ctrl+S to "save" and a child that binds Ctrl+S to "export". Calling `removeShortcut` on the child today leaves the entry Ctrl+S to null, so `getCommandID` answers null and the key is dead. With `restoreShortcut` the child fires a removal for "export", drops the entry, fires an addition for "save" and returns true, after which `getCommandID` answers "save" from the parent.

I want two entry points, because a key bindings editor probably works both by key and by command. `restoreShortcut` handles one shortcut. `restoreShortcuts` takes a command and has to look in two directions: shortcuts the child bound to that command itself, and shortcuts the parent binds to it which the child has removed or given to something else. Handling only the first group would leave a hidden default hidden, which is exactly the case a user asking for the default cares about.

Suppose the parent binds Ctrl+S to "save" and F2 to "rename", while the child binds F2 to "save" and Ctrl+S to "export". Restoring "save" collects F2 and Ctrl+S. F2 goes back to "rename" and Ctrl+S goes back to "save", so "export" loses its key. That side effect on another command is unavoidable, since one shortcut can only mean one thing, and I state it in the method's comment so that callers are not surprised.

The alternative is to give `removeShortcut` this meaning. I reject it because the recorded null is deliberate and other code relies on it: `ShortcutManager` copies a scheme by walking `getOverridenShortcuts` and calling `removeShortcut` on the new scheme for entries without a command. If that call started dropping entries, copied schemes would lose their removals. A separate operation leaves that path alone, and a restored shortcut simply no longer appears among the entries to copy.

Event order matters, because a listener may well query the scheme while it is being notified. I go through `removeShortcut` first, so the removal event is sent while the shortcut reads as unbound, and only then drop the null entry and announce the inherited command. If the entry were dropped before the removal event, a listener would be told that "export" is gone while the scheme already answers "save". For a shortcut that is already removed locally, `getCommandID` yields null and, going by the comment on the field, there is no binding left to announce, so only the addition is sent.

One case needs separate handling. A local binding can end up identical to the parent's if the parent gains the same binding later. Dropping it changes where the answer comes from but not the answer, so sending a removal followed by an addition would make listeners unbind and rebind for nothing. There I remove the entry and its reverse mapping directly and stay silent, though the method still returns true because an entry really was dropped. Likewise, dropping a recorded removal that hides nothing, because the parent has no binding for that key, sends no event.

A scheme without a parent has no inherited state. Treating restore there as "drop everything local" would wipe its real bindings, so both methods leave it untouched, and `restoreShortcut` returns false. The editable check comes before that test, so a read-only scheme is refused whether or not there is anything to restore. I expect `checkEditable` to throw as it does for the other mutating calls, and a test should confirm it.

In `restoreShortcuts` the locally bound shortcuts have to be copied before the loop. Each restore calls `removeReverseMapping`, which takes shortcuts out of the very list stored under the command, so iterating it directly would risk a concurrent modification failure. An `ArrayList` seeded from both sources avoids that, at the cost of one import. A shortcut present in both sources is visited twice, but on the second visit there is no local entry any more and the call returns false.

The question "what would the parent say" now comes up in three places, so I give it one small private method, `getInheritedCommandID`, which returns null without a parent. `getCommandID` uses it for its fallback. The condition in `addShortcut` becomes a single comparison of the new command with the inherited one. The outcome is the same: no parent, or a parent without a binding, gives null, which never equals the command, and a different command still counts as different. The comments on the class and on the field also need a word about entries being dropped.

Tests should pin down the resulting command and the exact event sequence for an overridden shortcut, a removed one and one whose local binding equals the parent's. For the command form, I would check that the child's shortcuts for "save" match the parent's afterwards and that a key borrowed by the child returns to its old command. A scheme without a parent should keep its bindings, and a read-only one should refuse with its entries intact. It is also worth checking that a grandchild without its own entry hears the same events.

@@ -4,6 +4,7 @@
 import beldetia.marvin.uif.util.bean.Model;
 import beldetia.marvin.uif.util.listener.AbstractWeakListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
  *  functionality. A ShortcutSchema is responsible for storing it's own self data, and
  *  does not responsible for communicating with different action keys, however
  *  it can notice the parents events and firing itself events for their childs.
+ *  Local changes can be dropped again with restoreShortcut and restoreShortcuts, after
+ *  which the parent's key binds apply.
  */
 
 public class ShortcutScheme extends Model {
@@ -42,6 +45,7 @@
     /**
      * A key mapped to a null command records a local removal that hides the parent's binding; a
      * non-null value is a local binding. Insertion order is kept for getOverridenShortcuts.
+     * Only a shortcut without any entry here follows the parent.
      */
     private Map<Shortcut, String> localShortcuts;
     /**
@@ -234,9 +238,7 @@
         }
         // A local entry is stored only when it differs from the parent's binding; otherwise any
         // local removal entry is dropped so the inherited binding shows through.
-        if (parent == null
-                || parent.getCommandID(sh) == null
-                || !parent.getCommandID(sh).equals(commandID)) {
+        if (!commandID.equals(getInheritedCommandID(sh))) {
             // The key is removed first so that put moves the entry to the end of the insertion
             // order.
             localShortcuts.remove(sh);
@@ -300,6 +302,61 @@
     }
 
     /**
+     * Drops the local entry of a shortcut, whether it is a binding or a removal,
+     * so that the parent's binding applies again. A scheme without a parent has
+     * nothing to go back to and is left as it is.
+     *
+     * @param sh
+     * @return true if a local entry was dropped
+     */
+    public boolean restoreShortcut(Shortcut sh) {
+        checkEditable();
+        if (parent == null || !isLocallyDefined(sh)) {
+            return false;
+        }
+        String localID = localShortcuts.get(sh);
+        String inheritedID = getInheritedCommandID(sh);
+
+        if (localID != null && localID.equals(inheritedID)) {
+            // The parent binds the same command, so nothing changes for the listeners.
+            localShortcuts.remove(sh);
+            removeReverseMapping(sh, localID);
+            return true;
+        }
+        // Announces the end of a local binding; a shortcut already removed locally is skipped.
+        removeShortcut(sh);
+        localShortcuts.remove(sh);
+        if (inheritedID != null) {
+            fireShortcutAdded(inheritedID, sh);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every shortcut that makes the command differ from the parent:
+     * those bound to it locally, and those the parent binds to it but this
+     * scheme removed or gave to another command. Such another command loses
+     * the shortcut.
+     *
+     * @param commandID
+     */
+    public void restoreShortcuts(String commandID) {
+        checkEditable();
+        if (parent == null) {
+            return;
+        }
+        // A copy is needed, because restoring alters the lists in reverseMapping.
+        List<Shortcut> affected = new ArrayList<Shortcut>();
+        if (reverseMapping.containsKey(commandID)) {
+            affected.addAll(reverseMapping.get(commandID));
+        }
+        affected.addAll(Arrays.asList(parent.getShortcuts(commandID)));
+        for (Shortcut sh : affected) {
+            restoreShortcut(sh);
+        }
+    }
+
+    /**
      * Returns the commandID associated with the given shortcut, or null.
      * The scheme may contains a locally overriden reverseMapping, otherwise the parent's
      * reverseMapping is accessed.
@@ -312,6 +369,14 @@
             // A local removal returns null here without asking the parent.
             return localShortcuts.get(sh);
         }
+        return getInheritedCommandID(sh);
+    }
+
+    /**
+     * Returns the commandID the parent associates with the shortcut, ignoring
+     * local entries, or null if there is no parent or no such binding.
+     */
+    private String getInheritedCommandID(Shortcut sh) {
         return parent != null ? parent.getCommandID(sh) : null;
     }
 
